A failed template delete is retried whenever the provider marks the fault as retryable, with no bound on how many times. If a template keeps failing with the same retryable fault, the cleanup that owns this action can retry indefinitely and never finish or report the failure. A delete should be tried a small, fixed number of times. After the last attempt, a retryable fault should end the action as a failure.

Today execute hands templateVmSpec and providerCallback to deleteTemplate, and the outcome arrives later in handleProviderResult. That method first clears retryOperation.retry. It sets the flag back to true only when the status is ProviderTaskStatus.Error and the CPException has a fault type whose isRetryable() is true. Nothing counts how often this has already happened. The base class probably calls execute again each time retry is true. A fault that is always retryable, such as a datastore that stays busy or a host that is down for longer than expected, then produces an endless loop of delete requests. The unprime cleanup task that builds this action cannot end either.

The natural place to bound this is the action itself, because it is the only thing that knows it is deleting a template and decides retries for that operation. I want a fixed ceiling on total attempts, counting the first one, held in a constant next to templateVmSpec. I considered a countdown of remaining retries, but a count of attempts made reads more clearly in the log messages and in the comparison. execute increments the count before it calls deleteTemplate, so every request to the provider is counted exactly once, retries included. The field is volatile because the provider callback probably arrives on a different thread from the one that ran execute.

In handleProviderResult the existing structure stays. retry is still cleared first, and success and non-Error statuses behave as before. The nested null and isRetryable checks merge into one condition. Inside it, the attempt count decides. Below the ceiling, retry becomes true as today. At or above it, retry stays false and a debug line records that the limit was reached, with templateVmSpec. The surrounding action machinery then treats the action as failed, just as it already does for a non-retryable fault. I log with single-placeholder debug calls and plain string concatenation for the second value, because single-placeholder debug calls are the only logger call shape the file already uses. The comment at the top of the method and the class header both say retries follow from status and fault alone, so both need to mention the attempt ceiling.

Take a ceiling of 3 and a provider that reports Error with a retryable fault every time. Under the present lines, every callback sets retry to true, so the delete repeats forever. Under the new lines, the first callback sees a count of 1 and retries. The second sees 2 and retries. The third sees 3, which is not below 3, so retry stays false and the action ends after three delete requests. If the fault is not retryable, the first callback leaves retry false under both versions. If the second attempt succeeds, the Success branch logs the data and no retry happens, the same as today.

There is one edge case: a callback that arrives before execute has ever run sees a count of 0. That is below the ceiling, so the old behaviour holds. The constructor signature, the public execute contract and the shares lookup are unchanged, so the cleanup task constructs the action exactly as before.

A test should drive execute and handleProviderResult alternately with an Error status and a retryable fault. It should assert that retry is true after the first and second results and false after the third. It should also check that a non-retryable fault, a null exception, and a Success status all leave retry false on the first attempt.

@@ -2,7 +2,8 @@
  * Deletes a template VM through the provider connection and decides whether a failed delete is
  * retried. execute passes the template spec and the inherited providerCallback to deleteTemplate,
  * so the outcome comes back through that callback rather than as a return value.
- * handleProviderResult then sets the retry flag from the reported status and fault.
+ * handleProviderResult then sets the retry flag from the reported status and fault, and stops
+ * retrying once the delete has been attempted MAX_DELETE_ATTEMPTS times.
  */
 package com.vmware.daas.cloneprep.action.cpe;
 
@@ -17,6 +18,12 @@
 public class DeleteTemplateAction extends CpeAction {
     private final static CPLogger logger = new CPLogger(DeleteTemplateAction.class);
     private final TemplateVmSpec templateVmSpec;
+    // Upper bound on delete requests, counting the first one. A retryable fault reported after
+    // the last attempt ends the action instead of asking for another try.
+    private final static int MAX_DELETE_ATTEMPTS = 3;
+    // Number of times execute has sent the delete to the provider. The result may be reported on
+    // another thread, so the field is volatile.
+    private volatile int deleteAttempts = 0;
 
     public DeleteTemplateAction(Task parentTask, IProviderConnection providerConnection, TemplateVmSpec templateVmSpec) {
         super(parentTask, providerConnection);
@@ -30,6 +37,8 @@
     @Override
     public void execute(ActionInParam actionParams) throws CPException {
         logger.debug("Executing action {}", this);
+        deleteAttempts++;
+        logger.debug("DeleteTemplateAction delete attempt {} of " + MAX_DELETE_ATTEMPTS, deleteAttempts);
         // No return value is used here; the provider reports the outcome through providerCallback.
         providerConnection.deleteTemplate(templateVmSpec, providerCallback);
     }
@@ -39,17 +48,23 @@
                                         Object data,
                                         CPException cpException,
                                         RetryOperation retryOperation) throws CPException {
-        // The flag is cleared first, so a success, any status other than Error, or an Error with
-        // no exception all end without a retry.
+        // The flag is cleared first, so a success, any status other than Error, an Error with
+        // no exception, or a retryable fault once MAX_DELETE_ATTEMPTS is reached all end without
+        // a retry.
         retryOperation.retry = false;
         if (status == ProviderTaskStatus.Success) {
             logger.debug("DeleteTemplateAction succeeded with data: {}", data);
         }
         if (status == ProviderTaskStatus.Error) {
-            // Retry only when the reported fault is marked as retryable.
-            if (cpException != null) {
-                if (cpException.getFaultType().isRetryable()) {
+            // Retry only when the reported fault is marked as retryable and attempts remain.
+            if (cpException != null && cpException.getFaultType().isRetryable()) {
+                int attempts = deleteAttempts;
+                if (attempts < MAX_DELETE_ATTEMPTS) {
+                    logger.debug("DeleteTemplateAction retrying after retryable fault on attempt {}", attempts);
                     retryOperation.retry = true;
+                } else {
+                    logger.debug("DeleteTemplateAction giving up after " + attempts
+                            + " attempts for template {}", templateVmSpec);
                 }
             }
         }
